A checkout order should keep the baskets and payment split it was given. Today, if the screen clears or refills the list it passed in, the order's contents silently change too, so the wrong goods or payments could be submitted. An unset list must remain unset.

Both setBasketVoList and setPayMethodAmountList store the reference they receive. The order therefore shares its list with whoever called the setter, and any later add, remove or clear on that list also changes the order. The checkout dialog passes a list called localGoodsList, and the simple mode passes its payList; names like these suggest working lists owned by the screen, though whether either is really modified afterwards still has to be checked. The order should not depend on that in any case.

Take a caller that sets a list of two baskets and then clears its own list. Under the present lines the order ends up with zero baskets, because there is only one list. With a copy taken in the setter, the order still has two. Likewise, if a payment list with one entry is set and the caller then appends a second, the order now sees two entries, and with the copy it keeps one.

I could ask each caller to pass a fresh list, but that leaves the same trap for the next caller. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the caller's changes. An ArrayList built in the setter cuts the link and stays modifiable for code that works on the order's own list. The copy is shallow: basket and payment objects are still shared, so changing a field inside one of them still shows through. Deep copying would need knowledge of those types that does not belong here.

Null needs care, because the ArrayList constructor throws on it while the present setters accept it. I keep null as null rather than turning it into an empty list, so an absent list remains distinct from an empty one. One behaviour a caller could notice is that filling a list after handing it over no longer reaches the order, so callers should be checked for that. Tests should pin down clearing and appending after each setter, plus the null case.

@@ -11,6 +11,7 @@
 import com.cydatra.cxm.caixm.supercashier.bean.ordercenter.BasketInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -106,8 +107,13 @@
         return overchargeAmount;
     }
 
+    /**
+     * Keeps its own copy of the list, so baskets the caller adds to or removes from the passed
+     * list afterwards do not change this order. The baskets themselves are shared, and null
+     * stays null.
+     */
     public void setBasketVoList(List<BasketInfo> basketVoList) {
-        this.basketVoList = basketVoList;
+        this.basketVoList = basketVoList == null ? null : new ArrayList<>(basketVoList);
     }
 
     public void setBoxSize(String boxSize) {
@@ -130,8 +136,14 @@
         this.overchargeAmount = overchargeAmount;
     }
 
+    /**
+     * Keeps its own copy of the list, so payments the caller adds to or removes from the passed
+     * list afterwards do not change this order. The entries themselves are shared, and null
+     * stays null.
+     */
     public void setPayMethodAmountList(List<PlainPayMethodAmount> payMethodAmountList) {
-        this.payMethodAmountList = payMethodAmountList;
+        this.payMethodAmountList =
+                payMethodAmountList == null ? null : new ArrayList<>(payMethodAmountList);
     }
 
     public void setPrestoreAmount(BigDecimal prestoreAmount) {
